The shared test setup can open screens, start the athan service and wait, but it cannot put the phone in the states the athan has to respect. No test can say "a call is ringing", "the user answered" or "the phone is on silent", even though the setup already resets the incoming-call flag and holds the audio manager. Tests need a simple way to ring, answer and hang up a call, and to switch the ringer between normal, vibrate and silent. The app should see these changes the way the system reports them, so that the athan's behaviour in those cases can be covered.

The base class gives every app test the same starting point. It resets the app's statics, including IncomingCall.STARTEDazan, and makes every media file play for three seconds. It builds a Host and keeps the AudioManager in the `audio` field. Its helpers cover starting the service, saving both settings files, opening the athan screen with a prayer code, and moving the main looper forward. The tests that extend it use those helpers. Nothing in the class drives the phone itself, so a test has no way to reach the situations where the athan should behave differently: a call ringing while it plays, a call in progress when it is due, or the ringer set to silent or vibrate.

The app clearly cares about these situations. It has an IncomingCall class with a static flag that the setup resets before each test, and the base class fetches the AudioManager up front. Without helpers, each test that wants a call or a ringer change would have to find the right shadow API and send the broadcast itself. Each would probably do it a little differently, and some would forget to let the looper run afterwards.

The app can learn about a call in two ways. One is a receiver for the phone-state broadcast. The other is a PhoneStateListener, or a direct getCallState query, on the TelephonyManager. I don't want the helper to assume which one IncomingCall or the service uses, so it does both. It sets the call state on the TelephonyManager shadow, which Robolectric passes on to registered listeners and returns from getCallState. It also sends ACTION_PHONE_STATE_CHANGED with the matching EXTRA_STATE, plus EXTRA_INCOMING_NUMBER when the phone is ringing. I could send only the broadcast, but then a listener-based implementation would never hear about the call. I could set only the shadow state, but then a manifest receiver would stay silent. Doing both lets the test check behaviour without depending on how the app is wired.

Three protected steps cover a call: `ring(number)`, `answer()` and `hangUp()`. They map to CALL_STATE_RINGING (1), CALL_STATE_OFFHOOK (2) and CALL_STATE_IDLE (0), each with its EXTRA_STATE string. One private method does the work so the three can't drift apart. Only ringing carries a number. For the other two it calls the one-argument setCallState rather than passing a made-up number. That matches the platform, where a number comes with the ringing report only.

For the ringer, `silent()`, `vibrate()` and `ringerOn()` are thin names over a protected `setRinger(mode)`. That method calls audio.setRingerMode. It then sends RINGER_MODE_CHANGED_ACTION with EXTRA_RINGER_MODE, as the system does when the user flips the switch. The shadow AudioManager may not send that broadcast itself, and a screen that reacts live to the switch would otherwise miss it. Tests that only read getRingerMode when the athan fires still get the right value from the shadow.

All of these helpers run the main looper and then host.run() after the change. That matches how idleFor already ends, and it means a broadcast has reached its receiver before the test asserts anything. Without this, a test could ring the phone, check right away that the athan stopped, and fail only because the broadcast was still queued. I use ShadowLooper.idle() rather than idleFor, because a call or a ringer change should not move the clock. Moving it could also fire a scheduled prayer.

The setup also fetches the TelephonyManager into a new protected `phone` field, next to `audio`. Tests can then assert on getCallState directly, and the private call helper has its shadow at hand. Robolectric gives every test a fresh system-service state, so each test starts idle with the ringer on normal. The class comment now says this, and it names the new calls so a reader of a subclass knows where `ring` and `silent` come from. Nothing that exists today changes. startService, save, athan, idleFor and closeApp keep their signatures and behaviour, and the tests that extend the class still compile and see the same setup.

Take an example. Today, a test that opens athan(1020) and wants to check that an incoming call cuts the athan short has no supported way to start that call. After this change, `ring("0100")` leaves `phone.getCallState()` returning 1. It delivers a phone-state broadcast that carries the ringing state and the number "0100", and it runs the looper. A test can then check the media player or whether the screen is finishing. `hangUp()` brings the state back to 0. Likewise, `silent()` makes `audio.getRingerMode()` return RINGER_MODE_SILENT, and the app receives the matching ringer broadcast.

The first tests to write on top of this should cover the cases the helpers exist for. An athan that starts while the phone is off-hook should not play aloud, or should follow whatever the app's rule is. A call that rings mid-athan should stop the media. Silent mode should keep the athan quiet. What the assertions check depends on the app's intended behaviour, so those tests belong in the screen and service test classes, not here.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import activities.Athan_Activity;
 import activities.IncomingCall;
@@ -29,12 +30,15 @@
 /**
  * What every app test starts from: a fresh install (Robolectric gives each test a new data
  * directory, but the app's statics live on between tests, so they are set back here), media files
- * that play for three seconds, and AthanService started as the splash starts it.
+ * that play for three seconds, and AthanService started as the splash starts it. The phone starts
+ * idle with its ringer on; tests can ring, answer and hang up a call, or silence the ringer, and the
+ * app hears of it as the system would tell it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Host host;
     protected AudioManager audio;
+    protected TelephonyManager phone;
 
     @Before
     public void freshInstall() {
@@ -47,6 +51,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         host = new Host();
         audio = (AudioManager) host.app.getSystemService(android.content.Context.AUDIO_SERVICE);
+        phone = (TelephonyManager) host.app.getSystemService(android.content.Context.TELEPHONY_SERVICE);
     }
 
     /** Closes the screens left open, as leaving the app does (change_pray_time's timer ends in onStop). */
@@ -82,4 +87,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
         host.run();
     }
+
+    /** A call comes in from the given number and the phone rings. */
+    protected void ring(String number) {
+        callState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    /** The user takes the call. */
+    protected void answer() {
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+    }
+
+    /** The call ends and the phone is idle again. */
+    protected void hangUp() {
+        callState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    /** Tells both the phone-state listeners and the phone-state receivers, as the system does. */
+    private void callState(int state, String extraState, String number) {
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, extraState);
+        if (number != null) {
+            shadowOf(phone).setCallState(state, number);
+            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        } else {
+            shadowOf(phone).setCallState(state);
+        }
+        host.app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        host.run();
+    }
+
+    protected void silent() {
+        setRinger(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    protected void vibrate() {
+        setRinger(AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    protected void ringerOn() {
+        setRinger(AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    /** Switches the ringer as the user does, with the broadcast the system sends for it. */
+    protected void setRinger(int mode) {
+        audio.setRingerMode(mode);
+        host.app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
+                .putExtra(AudioManager.EXTRA_RINGER_MODE, mode));
+        shadowOf(Looper.getMainLooper()).idle();
+        host.run();
+    }
 }
